The activation task calls its callback with the result on the background thread. A caller that wants to update the screen or other main-thread state when activation finishes has to switch threads itself. Let a caller choose, when creating the task, to get that result on the main thread. Callers that do not ask for this must keep getting the result exactly as they do now.

Today both result paths call `this.callback.onResult` straight from the background work: one with 0 and the `ReplyInfo` when the server code is "0", the other with the remaining code and null. The class comment says the same, that the `QueryCallback` is called from the background thread. Activation usually ends in something the user sees, so an implementation that touches a view has to know about this and post its own work. Nothing in the constructor lets a caller ask for anything else.

I want this to be a choice rather than a new default. `ActivationManagerImpl` already builds the task with three arguments, and its callbacks may well do slow work or rely on running before the background method returns; moving them to the main thread unasked could block it. So the three-argument constructor stays and passes false to a four-argument one that takes `resultOnMainThread`. I prefer a constructor argument to a setter because the choice is then fixed before the task can start. Moving the call into `onPostExecute` is the other obvious route, but that method receives only an `Integer`, so the `ReplyInfo` would have to be carried across in a field. Posting the call keeps code and reply together.

Both paths go through one private method, `notifyCallback`. With the option off it makes the same direct call as before, on the same thread and at the same point. With it on, it posts a `Runnable` to a `Handler` on the main looper. Take a server code of "0": at present `onResult(0, replyInfo)` runs on the background thread, and it still does for a three-argument task, while a task created with true gets the same two arguments on the main thread. A server code of "17" gives `onResult(17, null)` in both modes, and again only the thread differs.

Two consequences apply only to the new mode. The background method no longer waits for the callback, so it can return its code before `onResult` has run. Also, an exception thrown by the callback is raised on the main thread, outside the background method, instead of inside it. For code that asked to run on the main thread I think that is the right place for it to surface, and the comment on the new constructor tells callers that the task does not wait. The message sent to the main-looper handler after execution is a separate delivery and I leave it alone. The class comment does need to change, because it names the background thread as the only place the callback runs.

A test should record the thread and arguments of `onResult` for a "0" reply and for a non-zero one, in both modes. With three arguments the call must be on the background thread and complete before the background method returns. With true it must arrive exactly once on the main looper, with the same code, and with the reply only for 0.

@@ -1,8 +1,9 @@
 /*
  * Runs device activation as a background task: it builds request parameters for action 3001, wraps
  * them as a JSON request and posts it to the activation URL formed from the proxy address. It then
- * parses the reply. The result code is delivered twice: once directly to the QueryCallback from
- * the background thread, and once as a message to the main-looper handler after execution.
+ * parses the reply. The result code is delivered twice: once to the QueryCallback, from the
+ * background thread or, if the creator asks for it, on the main thread, and once as a message to
+ * the main-looper handler after execution.
  */
 package app.emm;
 
@@ -23,8 +24,19 @@
     private Context context;
     private ContentValues params;
     private QueryCallback callback;
+    private boolean resultOnMainThread;
 
     public ActivateTask(Context context, ContentValues params, QueryCallback callback) {
+        this(context, params, callback, false);
+    }
+
+    /**
+     * With resultOnMainThread set, the activation result is posted to the callback on the main
+     * thread and the task does not wait for it. Otherwise the callback runs on the background
+     * thread.
+     */
+    public ActivateTask(Context context, ContentValues params, QueryCallback callback,
+                        boolean resultOnMainThread) {
         super(context, context.getString(R.string.zenraria_init_device_tip),
                 new Handler(context.getMainLooper()) {
                     @Override
@@ -39,6 +51,7 @@
         this.params = params;
         this.callback = callback;
         this.actionCode = 3001;
+        this.resultOnMainThread = resultOnMainThread;
     }
 
 
@@ -72,7 +85,7 @@
                 // an int, so a non-numeric code throws, code stays -3, and the callback gets -3
                 // with a null reply.
                 if (replyInfoModel.code.equals("0")) {
-                    this.callback.onResult(0, replyInfo);
+                    notifyCallback(0, replyInfo);
                     return 0;
                 }
                 code =Integer.parseInt(replyInfo.replyInfoModel.code);
@@ -81,8 +94,21 @@
             NsLog.e("ActivateTask", "exception:" + e);
         }
         NsLog.d("ActivateTask", " ActivateTask, errorCode is:" + code);
-        this.callback.onResult(code, null);
+        notifyCallback(code, null);
         return code;
+    }
+
+    private void notifyCallback(final int code, final ReplyInfo replyInfo) {
+        if (!this.resultOnMainThread) {
+            this.callback.onResult(code, replyInfo);
+            return;
+        }
+        new Handler(this.context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(code, replyInfo);
+            }
+        });
     }
 
     @Override
